Starting a WeChat payment with toWxpay gives the caller no sign of whether the request was actually handed over. If the SDK refuses it, the user taps pay, nothing opens, and the screen cannot react. Callers should be able to learn, for each payment they start, whether the SDK accepted the request. Delivery on the sending background thread is fine. Existing calls must keep working unchanged.

toWxpay puts its work in a Runnable, and the last thing that Runnable does is call sendReq on the shared API object. sendReq answers with a boolean, but the present statement discards it. The comment at the top of the method even says that it returns at once and reports no result to its caller. So a refused request, which probably happens when WeChat is not installed on the device, looks exactly like one that went through. A screen that shows a progress indicator after the tap has nothing to tell it to stop.

Simply changing the return type to boolean does not work, because the method has already returned by the time sendReq runs on the other thread. Waiting for that thread would give the answer, but it would block the caller, and that gives up the reason for using a thread at all. Checking beforehand whether WeChat is installed covers only one cause of refusal, whereas the boolean from sendReq is the SDK's own answer for this very request. A small callback interface fits the asynchronous shape best, so I add SendCallback with a single method, onSendResult, and a toWxpay variant that takes one. The parameter is final so that the anonymous Runnable can capture it.

The no-argument toWxpay stays and passes null on, so existing calls compile as before and still get no report. Since null is therefore a normal value, the Runnable checks for it before calling back. If sendReq returns false, today the value vanishes and the Runnable just ends; with a callback supplied, onSendResult(false) is called. If sendReq returns true, the callback gets true. With null, both cases end as silently as they do now.

Two limits belong in the comments, because a caller could easily get them wrong. The callback runs on the same background thread as sendReq, so a caller that touches views has to switch to the main thread itself. I prefer stating that to adding thread switching here, since some callers may only want to record the answer. Also, true means only that the request was sent, not that the user paid. The outcome of the payment still comes back through the entry activity, which passes its intent to handleIntent on this same API object, and nothing about that path changes. An exception from sendReq also behaves as it does today: it leaves the Runnable before the callback is reached, and I do not turn it into false.

The comment about reporting no result has to change, since it would be untrue for the new variant. A test needs a stand-in for the API object whose sendReq returns a chosen value. It should pin down that onSendResult is called exactly once with that value, for both true and false, and that the no-argument call still sends the request and finishes without a null pointer failure. Because the answer arrives on another thread, the test has to wait for it, for instance with a latch.

@@ -29,8 +29,17 @@
      * 微信支付
      */
     public void toWxpay() {
-        // sendReq runs on a new thread, so toWxpay returns at once and reports no result to its
-        // caller.
+        toWxpay(null);
+    }
+
+    /**
+     * 微信支付，并回调支付请求是否已发出
+     *
+     * @param callback told whether the request was sent, or null if the caller does not need it
+     */
+    public void toWxpay(final SendCallback callback) {
+        // sendReq runs on a new thread, so toWxpay returns at once and only the callback learns
+        // whether the request was sent.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -45,7 +54,10 @@
                 payReq.sign = "CgtQIQUJZdwliM+zIZMk2l517vZAtId/2Zb+uwCLnDlbc2JRVHUX1/M2eDBKVsI+0Md14YR9+xatelDeJp1/xT+1080cZLBVyNPUMUIpxlHeXpD5YqiYBXqMKueab8c4MC3m5Vq9cihV+gQkc9idDrQYLTnjlFthdclPGGZKdhVyYT1Nf422ypfh9cxWqfOB1+DhyKuNPaa27yExo4aDNlFfIwQuJKqmgdDp/R0eL9DpB+AI1noVPqEziQBNiA+5qxKeKYRQwVduxR3PzyCMzkWP8NV25B+1ASv6umENP2iERYymzYW87iKUpsTAt8/u4+b9edligFKmc4G/auP05Q==";                   //签名
                 // Goes through getInstance, which returns this same singleton, so the API is
                 // created lazily here if it does not exist yet.
-                PayUtil.getInstance().getmWxApi().sendReq(payReq);
+                boolean sent = PayUtil.getInstance().getmWxApi().sendReq(payReq);
+                if (callback != null) {
+                    callback.onSendResult(sent);
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -74,6 +86,18 @@
         }
     }
 
+    /**
+     * 支付请求发送结果回调
+     */
+    public interface SendCallback {
+        /**
+         * Called on the background thread that sent the request, not on the main thread.
+         *
+         * @param sent what sendReq returned; true does not mean that the payment succeeded
+         */
+        void onSendResult(boolean sent);
+    }
+
     private static class Instance {
         private static PayUtil playUtil = new PayUtil();
     }
